The asset decoding in ImageHelper is hard to follow and fragile. The sampled path opens one stream and rewinds it between the bounds pass and the real decode. If the rewind fails, the whole path is abandoned even though the file is fine. The fallback path opens the asset again, rewinds a stream it has just opened, and scales the bitmap inline. Streams are left open whenever a step throws. The opening, decoding and closing logic should exist once, with each stream always closed. The scaling step should be easy to read. Returned bitmaps must stay exactly the same.

getBitmapFromAssetToDimension has two paths, and each one handles the asset stream by hand. The sampled path opens the asset and runs a bounds-only decode with inJustDecodeBounds set. It then calls is.reset() before decoding the same stream again with inSampleSize and RGB_565, and closes the stream only if every step succeeded. The fallback path opens the asset again in its own try block and calls is.reset() on that fresh stream, which does nothing useful. It decodes, closes only on success, and then builds a Matrix inline from the result of calculate. The work of opening a stream, decoding it and closing it is written out three times, in slightly different ways.

The reset is the part that can fail for no good reason. The sampled path depends on the asset stream rewinding to its start after the bounds pass. If reset throws, the broad catch of Exception swallows it, and the method falls back to a full-size decode. That decode uses far more memory than the sampled one. The fallback exists for real decode failures, not for a rewind we never needed: opening the asset a second time gives a stream positioned at the start.

There is also a quiet leak. If anything between open and close throws in either path, the stream is never closed. In the first path the local is keeps pointing at the open stream while the second path reassigns it, so the first stream is lost.

I want one private helper that opens the named asset, decodes it with the options it is given, and closes the stream in a finally block. I will call it decodeAsset. It declares IOException instead of catching it, so each caller keeps its current error handling. The sampled path calls it twice with the same Options object. The first call has inJustDecodeBounds set and fills outWidth and outHeight. The second call runs after calculateInSampleSize has read those fields and the flags have been switched. The fallback calls it once with opts. The shared is variable, the reset calls and the separate open block in the fallback all go away.

The other choice the code suggests is to keep a single stream and wrap it in a stream that supports marking, so the reset becomes reliable. That keeps the rewind trick alive, adds buffering of the whole header, and still leaves the three copies of open-decode-close in place. Opening the asset twice is cheap, since assets are local, and it makes each decode independent of the previous one. I prefer that.

The fallback's scaling steps move into a small private method, scaleToFit. It takes the decoded bitmap and the requested size, gets the factor from calculate, applies it to a Matrix with postScale, and returns Bitmap.createBitmap with the filter flag set, exactly as now. The method body then reads as decode, then scale. The comment about the filter flag and about scales above 1 enlarging the image moves with that code and stays true. The public signatures of calculate and getBitmapFromAssetToDimension do not change.

The results stay the same. Take a 4000x3000 asset requested at 1000x1000. Today the bounds pass gives outHeight 3000 and outWidth 4000. calculateInSampleSize halves those to 1500 and 2000 and doubles the factor 1, 2, 4, stopping because 375 and 500 are both below 1000. The decode returns a 1000x750 RGB_565 bitmap. Under the new lines the bounds pass fills the same fields from its own stream, the same factor 4 comes out, and the second stream decodes to the same 1000x750 bitmap. The difference is that no rewind is involved, and both streams are closed by the time the method returns.

For the fallback, take a 1000x500 bitmap requested at 500x500. calculate gives ratios 0.5 and 1.0, so the factor is 0.5. Today the matrix is scaled by 0.5 on both axes and createBitmap returns 500x250. scaleToFit computes the same 0.5 from the same getWidth and getHeight values and returns the same 500x250 bitmap.

Edge cases need care, because the error behaviour should not shift in ways a caller could notice. If the sampled decode returns null without throwing, the current code closes the stream and returns null. The new code returns decodeAsset's null directly, after the finally has closed the stream. If the asset does not exist, the first open now throws inside decodeAsset. The catch of Exception prints it and moves on to the fallback, as before. In the fallback today, a failed open leaves is null and is.reset() throws a NullPointerException that the IOException catch does not handle. In the new lines decodeAsset throws IOException, which is printed, b stays null, and scaleToFit fails with a NullPointerException on getWidth. A missing asset still ends in a NullPointerException out of the method, just one step later. I leave that as is, because changing it is not what this clean-up is for.

Imports need nothing new. InputStream is still used inside decodeAsset, IOException is still caught in the fallback and declared on the helper, and Matrix moves into scaleToFit. The header comment, which describes the sampled path and the matrix fallback, stays accurate. The Russian comment on the bounds-only decode goes with that call. The comment about rewinding the stream goes away with the reset.

A test should check that a large asset requested at a small size comes back with the sampled dimensions, such as 1000x750 for the example above. It should also check that the fallback's scaling gives 500x250 for a 1000x500 source at 500x500, though scaleToFit is private and runs through the public method only when the sampled decode throws. A test that counts open and close calls on a wrapped AssetManager would confirm that every opened stream is closed, including when the decode throws.

@@ -52,14 +52,21 @@
         return inSampleSize;
     }
 
+    // Opens the asset, decodes it with the given options and always closes the stream.
+    private static Bitmap decodeAsset(Context context, String fileName, BitmapFactory.Options options) throws IOException {
+        InputStream is = context.getAssets().open(fileName);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
+
     public static Bitmap getBitmapFromAssetToDimension(Context context, String fileName, int reqWidth, int reqHeight) {
-        InputStream is = null;
         try {
-            is = context.getAssets().open(fileName);
-
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(is, null, options); // получение данных файла без самого изображения
+            decodeAsset(context, fileName, options); // получение данных файла без самого изображения
 
             // Calculate inSampleSize
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -67,45 +74,36 @@
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            // Rewinds the stream so the full decode reads the file from its start after the
-            // bounds-only pass.
-            if (is != null) is.reset();
-            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-            is.close();
-            return bitmap;
+            // A fresh stream is opened, so the full decode reads the file from its start.
+            return decodeAsset(context, fileName, options);
         } catch (Exception e) {
             // Any failure in the sampled decode falls through to the full-size path below.
             e.printStackTrace();
         }
 
         // resize method
-        try {
-            is = context.getAssets().open(fileName);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         // A 16 KB scratch buffer for the decoder.
         opts.inTempStorage = new byte[16 * 1024];
         Bitmap b=null;
         try {
-            is.reset();
-            b = BitmapFactory.decodeStream(is, null, opts);
-            is.close();
+            b = decodeAsset(context, fileName, opts);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        return scaleToFit(b, reqWidth, reqHeight);
+    }
+
+    // Scales the bitmap by the factor from calculate so it fits the requested size.
+    private static Bitmap scaleToFit(Bitmap source, int reqWidth, int reqHeight) {
+        float scale = calculate(source.getWidth(), source.getHeight(), reqWidth, reqHeight);
+
         Matrix matrix = new Matrix();
-
-        int origWidth = b.getWidth();
-        int origHeight = b.getHeight();
-        float scale = calculate(origWidth, origHeight, reqWidth, reqHeight);
-
         matrix.postScale(scale, scale);
 
         // The filter flag smooths the scaled pixels. A scale above 1 enlarges the image.
-        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 }
